The pager opens on the first page and stays there until the user swipes. There are only three pages, and they read like a landing slideshow. The page count is already kept in `sliderBannerOfferCount`, but nothing uses it, and `onResume` is empty.

The pages should advance on their own at a steady interval and wrap from the last page back to the first. Advancing should stop while the screen is not in the foreground. When the user swipes by hand, the countdown should start again so the page they chose does not jump away at once.

Today `initialiseUI` fills `layouts` with three page layouts and attaches `ViewPagerAdapter`. It then sets `sliderBannerOfferCount` to `layouts.length`, which is 3. No code reads that count. `onResume` only calls `super.onResume()`. So the pager only moves when the user drags it. A value named for a slider count, plus an empty resume hook, points at an auto-advancing banner that was never built. I want to build it here, in this activity, and keep it tied to that count.

I'll drive the timing with a main-thread `android.os.Handler` and a single `Runnable`. The activity already depends on the platform, so this needs only two imports, `Handler` and `Looper`, and no new library. I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread, so each tick would have to hop back before touching `viewPager`. They also do not fit as neatly with lifecycle callbacks. A handler with `postDelayed` and `removeCallbacks` gives me start and cancel in one place.

The runnable reads `viewPager.getCurrentItem()` and computes the next index modulo `sliderBannerOfferCount`. It calls `setCurrentItem(next, true)` so the move animates, and then posts itself again after the interval. With three pages, page 0 goes to 1 and page 1 goes to 2. From page 2, (2 + 1) % 3 is 0, so the pager smooth-scrolls back to the first page. If the count is below 2, the runnable returns without posting again. A single page, or an empty one, never animates or loops. The interval is a private constant of 4000 ms. That sits in the usual range for slideshow banners and is easy to tune later.

Lifecycle handling decides whether this behaves well. `onResume` switches a flag, `autoSlideEnabled`, on and starts the countdown. A new `onPause` override switches the flag off and removes pending callbacks before calling `super.onPause()`. Without the pause side, the handler would keep changing pages while the activity is in the background. It would also hold a reference to the activity longer than it should. Pausing covers leaving the screen, rotation and finishing, so I don't need a separate destroy hook.

`startAutoSlide` always removes any pending callback before posting. That makes it safe to call more than once. Calling it twice in a row still leaves exactly one scheduled tick, not two ticks running side by side. `stopAutoSlide` just removes the callback.

For manual swipes I add a `ViewPager.SimpleOnPageChangeListener` in `initialiseUI`. It only overrides `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the timer stops, so a tick cannot fire in the middle of a drag. When the state returns to `SCROLL_STATE_IDLE` and `autoSlideEnabled` is true, the countdown restarts from zero. Someone who swipes to page 2 then gets a full interval on that page before it wraps.

The programmatic `setCurrentItem(next, true)` also goes through settling and then idle. So after each automatic move, the listener restarts the countdown. The runnable has already posted itself, but `startAutoSlide` removes that post first, so there is still only one tick. The flag check matters because the pager can settle to idle after `onPause` has run. Without the flag, that late idle event would start the timer again while the activity is paused.

I considered resetting the timer from `onPageSelected` instead. That fires when the new page is chosen, not when the drag begins. A user who holds a drag would then lose the pause. The scroll-state callback follows the gesture itself, so I prefer it.

The rest stays as it is. The adapter, the order of `layouts`, and `getCount` do not change. The three pages are the same, in the same order. The comment on `sliderBannerOfferCount` is still true, and I'll extend it to say the count now also bounds the wrap-around. The test helper that starts this activity still gets a `ViewPagerActivity` at page 0, because nothing moves before the first interval passes.

A test should check several things:
- Right after start, the current item is 0.
- After advancing the main looper by 4000 ms it is 1, and after two more intervals it is back at 0.
- No further page changes happen after the activity is paused.
- A simulated drag followed by idle delays the next move by a full interval.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
     private ViewPagerAdapter adapter;
     private WebView webView;
     /**
-     * Set to layouts.length, which is 3 for the pages defined in initialiseUI.
+     * Set to layouts.length, which is 3 for the pages defined in initialiseUI. Also bounds the
+     * wrap-around of the automatic page advance.
      */
     int sliderBannerOfferCount = 0;
     private int[] layouts;
+
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSlideEnabled = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderBannerOfferCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % sliderBannerOfferCount;
+            viewPager.setCurrentItem(next, true);
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,44 @@
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         sliderBannerOfferCount = layouts.length;
+        // Restart the countdown after a manual swipe so the chosen page is not replaced at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoSlideEnabled) {
+                    startAutoSlide();
+                }
+            }
+        });
 
     }
 
    @Override
     protected void onResume() {
        super.onResume();
+       autoSlideEnabled = true;
+       startAutoSlide();
    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (sliderBannerOfferCount > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
 
     private void setActionBar() {
 
